Every time the stored alert settings change, the settings listener broadcasts the start or stop home/away action again, even when the edit did not change whether any structure needs home/away updates. Renaming a structure or toggling an unrelated option therefore sends yet another start to the receiver. The broadcast should go out only when the need actually changes, and always once after each start(). Callers should also be able to ask which action was sent last, and to resend it on demand, for example when the updating service may have been ended by the system.

Today `updateSettings()` runs on `start()` and on every preference change whose key equals `NestPreferences.AlertSettings.KEY`. Each run replaces `structureSettingsList`, calls `startOrStopUpdatingHomeAwayStatus()` and notifies the listener. That method scans the list for any entry with `disableSeparationAlertWhenAtHome` set. It then unconditionally sends either `ACTION_START_UPDATE_HOME_AWAY_STATUS` or `ACTION_STOP_UPDATE_HOME_AWAY_STATUS`. Nothing remembers what was sent before, so the decision is re-announced on every write to the key.

The settings key holds the whole list of structure settings. Any edit to any structure, even one unrelated to the home flag, is a change to that key. Take two structures, the first with the flag set and the second without, and suppose the user changes something on the second one. The present code reloads the list, finds the flag on the first entry and broadcasts start again, although start was already sent for the same state. With an empty list the same happens with stop on every write. The receiver probably restarts or re-arms its home/away polling on each start, so these repeats are at best wasted work and at worst churn in the service.

The fix is to remember which action went out last and to broadcast only when the wanted action differs. I use a small private enum with three values, UNKNOWN, STARTED and STOPPED, instead of a nullable Boolean. The third state is essential: before anything has been sent, neither start nor stop counts as a repeat. An enum reads better in comparisons than a null check on a boxed Boolean. The field starts at UNKNOWN, so the very first load always broadcasts, exactly as today.

`start()` needs one more line. While the object is stopped, it is unregistered and misses every change to the key, so the remembered action may be stale by the time it starts again. If the stored state still said STARTED after a stop, a restart whose settings still call for start would stay silent, even though the receiver may have been told nothing for a long time. Resetting the field to UNKNOWN inside the `!isStarted` branch, before `updateSettings()`, makes each effective `start()` broadcast once, which preserves the current behaviour of `start()` exactly. Repeat calls to `start()` that do nothing today still do nothing, because the reset sits inside the same guard.

I considered making `stop()` broadcast the stop action so that stopping the listener also stops the updates. The existing comment says the receiver checks the stored settings again before it stops the service. A stop sent while a structure still has the flag would therefore probably be ignored, and it would also change what `stop()` does for callers today. So `stop()` stays as it is. I only document that it sends nothing and leaves the remembered action in place. That matters for the new query method described below.

The scan itself moves into a private `needsHomeAwayStatusUpdates()` that returns true at the first flagged entry and false otherwise, including for an empty list. This is the same rule the loop applies now. Sending the intent moves into `broadcastHomeAwayAction(state)`, which builds the start or stop intent, sends it and records the state. `startOrStopUpdatingHomeAwayStatus()` becomes a comparison: it works out the wanted state, logs and returns when the wanted state equals the recorded one, and otherwise calls the broadcaster. Keeping the recording inside the broadcaster means the field always reflects what was really sent, whichever path sent it.

Suppressing duplicates removes the accidental way a caller could re-assert the action today, which was to rewrite the settings. If the system kills the home/away service, the listener would otherwise stay silent until the flag actually flips. So I add a public `resendHomeAwayStatusAction()` that broadcasts the recorded action again. It does nothing while the state is UNKNOWN, because there is nothing to repeat. It also does nothing while the listener is stopped, because the recorded action may no longer match the stored settings and a stale start should not be sent.

I also add `isUpdatingHomeAwayStatus()`, which is true when the recorded action is STARTED. `stop()` does not touch the record, so after a stop this reports the last action sent. I state that in its comment rather than hiding it. Both new methods are synchronized, like every other public method here except `setListener`. They therefore read and write the field under the same lock as `updateSettings()`, whose comment already says it runs only under this object's lock.

Here is how two inputs behave. First, start with settings holding two structures, flag true on the first and false on the second, then make a write that changes only the second structure's name. Today that gives start, start. With the change it gives one start, then a logged "no change" and no broadcast. Second, start with an empty list, then write a list in which one structure has the flag. Today that gives stop then start, and the new code gives the same, because the wanted state flips from STOPPED to STARTED. Calling `stop()` and then `start()` with that flagged list sends start again under both versions, because of the reset to UNKNOWN.

The listener callback is not affected. `onNestPreferencesUpdated` still fires on every reload, because consumers may care about fields other than the home flag. The broadcast is the only thing being deduplicated. The order inside `updateSettings()` is also unchanged: swap the list, decide the broadcast, then notify the listener. A listener that calls `isUpdatingHomeAwayStatus()` from inside its callback therefore already sees the new state.

There are some edge cases. The method is still never reached with a null list, because it runs only after `updateSettings()` has assigned the list. So I keep the unguarded loop, as the present code has it. `isAlertingDisabled()` is untouched. The class header comment and the comments on `startOrStopUpdatingHomeAwayStatus()` and `updateSettings()` currently say that every change broadcasts. They have to be reworded to say the broadcast happens only when one is due, or they would become false.

Tests should pin down several things. The first `start()` always sends exactly one broadcast matching the settings. Repeated writes that keep the flag state send none. A flip in either direction sends exactly one action. Stop followed by start sends again. `resendHomeAwayStatusAction()` sends nothing before the first load and nothing after `stop()`, and repeats the last action while the listener is started. Finally, `isUpdatingHomeAwayStatus()` tracks the last action sent. A recording context that captures `sendBroadcast` intents is enough to check all of this.

Callers keep compiling and behaving as before. The constructor, `setListener`, `start`, `stop`, `isAlertingDisabled` and the `Listener` interface keep their signatures, and the class stays injectable as it is today. The only visible difference is fewer broadcasts when the home flag's overall state does not change, plus the two new methods.

@@ -1,8 +1,10 @@
 /*
  * Watches the stored structure settings and keeps a copy for quick checks. start() registers for
  * preference changes and loads the settings at once. Each later change to the settings key reloads
- * them, broadcasts the start or stop action and notifies the registered Listener.
- * isAlertingDisabled() answers from the last loaded copy.
+ * them and notifies the registered Listener. The start or stop action is broadcast only when the
+ * need for home/away status updates changes, and always once after each start();
+ * resendHomeAwayStatusAction() repeats the last one on demand. isAlertingDisabled() answers from the
+ * last loaded copy.
  */
 package com.tallelor.itemtracker.nest;
 
@@ -32,6 +34,11 @@
      */
     private List<NestPreferences.AlertSettings.StructureSettings> structureSettingsList;
     private boolean isStarted = false;
+    /**
+     * Which action was broadcast last. UNKNOWN until the first load, and again at the start of every
+     * effective start(), so that the first load after a start always broadcasts.
+     */
+    private HomeAwayUpdateState homeAwayUpdateState = HomeAwayUpdateState.UNKNOWN;
 
     public NestSettingsListener(Context context) {
         DaggerAndroid.inject(this);
@@ -44,11 +51,13 @@
 
     /**
      * prefs must already hold its injected value here. Calls after the first have no effect until
-     * stop() is called.
+     * stop() is called. Each effective call forgets the last broadcast action, since changes made
+     * while stopped were not seen, so the first load broadcasts start or stop again.
      */
     public synchronized void start() {
         if (!isStarted) {
             isStarted = true;
+            homeAwayUpdateState = HomeAwayUpdateState.UNKNOWN;
             prefs.registerOnChangeListener(this);
             updateSettings();
         }
@@ -56,25 +65,45 @@
 
     /**
      * Broadcasts start as soon as one structure has the flag, and stop otherwise, including for an
-     * empty list. The receiver checks the stored settings again before it stops the service.
+     * empty list, but only when that differs from the action broadcast last. The receiver checks
+     * the stored settings again before it stops the service.
      */
     private synchronized void startOrStopUpdatingHomeAwayStatus() {
-        boolean shouldStartUpdatingHomeAwayStatus = false;
+        HomeAwayUpdateState wantedState = needsHomeAwayStatusUpdates()
+                ? HomeAwayUpdateState.STARTED : HomeAwayUpdateState.STOPPED;
+        if (wantedState == homeAwayUpdateState) {
+            Log.v(LOG_TAG, "startOrStopUpdatingHomeAwayStatus(): no change");
+            return;
+        }
+        broadcastHomeAwayAction(wantedState);
+    }
+
+    private boolean needsHomeAwayStatusUpdates() {
         for (NestPreferences.AlertSettings.StructureSettings setting : structureSettingsList) {
             if (setting.disableSeparationAlertWhenAtHome) {
-                shouldStartUpdatingHomeAwayStatus = true;
-                break;
+                return true;
             }
         }
-        if (shouldStartUpdatingHomeAwayStatus) {
-            Intent intent = new Intent(NestBroadcastReceiver.ACTION_START_UPDATE_HOME_AWAY_STATUS);
-            context.sendBroadcast(intent);
-        } else {
-            Intent intent = new Intent(NestBroadcastReceiver.ACTION_STOP_UPDATE_HOME_AWAY_STATUS);
-            context.sendBroadcast(intent);
-        }
+        return false;
     }
 
+    /**
+     * Sends the start or stop action for the given state and records it as the last one sent.
+     */
+    private void broadcastHomeAwayAction(HomeAwayUpdateState state) {
+        Intent intent;
+        if (state == HomeAwayUpdateState.STARTED) {
+            intent = new Intent(NestBroadcastReceiver.ACTION_START_UPDATE_HOME_AWAY_STATUS);
+        } else {
+            intent = new Intent(NestBroadcastReceiver.ACTION_STOP_UPDATE_HOME_AWAY_STATUS);
+        }
+        context.sendBroadcast(intent);
+        homeAwayUpdateState = state;
+    }
+
+    /**
+     * Sends no action; the last broadcast action stays recorded until the next start().
+     */
     public synchronized void stop() {
         if (isStarted) {
             isStarted = false;
@@ -100,8 +129,25 @@
     }
 
     /**
-     * Called only from synchronized methods, so the list swap, the broadcast and the Listener
-     * callback all run under this object's lock.
+     * Broadcasts the last action again, for instance when the service that updates the home/away
+     * status may have been ended by the system. Does nothing while stopped or before the first load.
+     */
+    public synchronized void resendHomeAwayStatusAction() {
+        if (isStarted && homeAwayUpdateState != HomeAwayUpdateState.UNKNOWN) {
+            broadcastHomeAwayAction(homeAwayUpdateState);
+        }
+    }
+
+    /**
+     * True when the last action broadcast was start. stop() leaves this as it was.
+     */
+    public synchronized boolean isUpdatingHomeAwayStatus() {
+        return homeAwayUpdateState == HomeAwayUpdateState.STARTED;
+    }
+
+    /**
+     * Called only from synchronized methods, so the list swap, the broadcast (when one is due) and
+     * the Listener callback all run under this object's lock.
      */
     private void updateSettings() {
         Log.v(LOG_TAG, "updateSettings()");
@@ -124,4 +170,10 @@
         public void onNestPreferencesUpdated(List<NestPreferences.AlertSettings.StructureSettings> structures);
     }
 
+    private enum HomeAwayUpdateState {
+        UNKNOWN,
+        STARTED,
+        STOPPED
+    }
+
 }
